The reachability check in the binding layout tests is weaker than its name. It accepts a view that is set to invisible, or that sits in an invisible container, because such a view still has a size and a visible rectangle. It also accepts a button cut off at the left or right edge, since only its height is compared. Several screens are never checked: the SMS code screen, whose test name says it scrolls, both bottom sheets and the camera-or-gallery picker. Every checked button should be shown, fully visible on the small default screen, and within reach.

assertReachable is the one place in this test class that looks at a laid-out screen rather than at the tree's structure. It sets the tree as the activity's content view, idles the main looper so layout runs, asks every scrolling ancestor to bring the view's whole rectangle into sight, and then takes getGlobalVisibleRect. It asserts that the call returns true and that the visible height equals view.getHeight(). Each test that calls it relies on that pair of checks meaning "a user can reach this button".

The first gap is visibility. getGlobalVisibleRect works from the view's width and height and from the bounds of its ancestors. It does not look at the visibility flags of the view or of its parents. A button marked INVISIBLE still takes part in layout, so it keeps its measured size. For a 48px-high INVISIBLE button that layout has placed on screen, the call today returns true, seen.height() is 48, view.getHeight() is 48, and the check passes even though nobody can see or tap that button. The same is true when the button is visible but sits in an INVISIBLE container. GONE is already caught, because a GONE view has no size and getGlobalVisibleRect returns false. INVISIBLE is not caught. For a test whose whole purpose is reachability, that gap is a real bug.

isShown answers exactly that question: it is true only when the view and every ancestor up to an attached window are VISIBLE. Once setContentView has placed the tree in the live window that setUp prepared, a button that is actually shown gives true and an INVISIBLE one gives false. I will assert it right after the looper idles, before the rectangle work, so a failure points at visibility and not at clipping.

The second gap is the horizontal axis. The helper's own comment says only the height is compared. A button that a row of siblings pushes partly past the right edge of the 320dp screen keeps its full height inside the visible rectangle while losing part of its width. Take a 100px-wide, 48px-high button with 40px past the edge. Today seen is 60 by 48, the height check compares 48 with 48 and passes. After the change, the width check compares 100 with 60 and fails. requestRectangleOnScreen cannot repair that case when only vertical scrolling exists, which is exactly why the test should report it rather than pass it. Checking the width beside the height keeps the same style of assertion. The comment that explains the 48/24 example has to be rewritten, because "only the height is compared" would become false.

I considered replacing the two assertEquals calls with a single comparison of the full rectangle against one built from the view's location on screen. That would depend on window offsets and on how Robolectric reports the decor's position. Comparing the visible rectangle's sides with the view's own width and height is independent of where on the screen the view sits, which is what the existing height check already does. So I keep that shape and add the width.

The class header also describes assertReachable as checking "that none of its height is clipped". The helper's javadoc says it asserts the view "can be scrolled fully into sight". Both need to name the visibility requirement and the width so they stay accurate.

The third gap is coverage. smsCodeScreenScrolls is named for scrolling but never calls assertReachable, so nothing in it checks that the screen scrolls to anything. btnSend is the screen's action and is already bound in that test, so it is the natural target. The two bottom sheets, tripStatusSheet and withdrawSheet, each bind a final action button, btnTripend and btnSubmit, and a sheet whose submit button is clipped on a small phone is the same failure the other screens are guarded against. The camera-or-gallery picker has two buttons and only checks their text, so I will check that both can be reached.

Checking two buttons in one test calls assertReachable twice on the same root. The helper already anticipates this with its comment about replacing an earlier content view. setContentView on an AppCompatActivity clears the content parent before adding the new view, so handing it the same root detaches and reattaches it rather than trying to add a view that already has a parent. The binding fields stay the same objects throughout, so the text assertions that come before keep their meaning.

Ordering matters little in these tests because setContentView reuses the inflated objects. Even so, I place each new reachability call after the existing binding checks. That way a wrong id is reported as a binding failure before any layout questions come up, which matches signUpFormTakesItsEntries and the trip details test.

Edge cases deserve a moment. A button inside a container that a layout deliberately starts INVISIBLE would now fail. The trip details test's comment, however, already requires btnTripend to "still scroll fully into view", which only makes sense if it is shown, so the stricter check matches what that test claims. If a layout relies on INVISIBLE to reserve space for a button that appears later, the honest result is a failure here, since the button is not reachable on that screen as inflated. A zero-sized view still fails at getGlobalVisibleRect as before, and the width assertion cannot produce a false pass for it.

No names change. assertReachable keeps its signature and stays private, assertBound is untouched, and every existing assertion remains, so nothing is loosened. The new checks need only assertTrue and assertEquals, which are already imported, and View.isShown, which belongs to a class the file already uses.

What the tests should then pin down is this. Every button passed to assertReachable is VISIBLE together with all of its ancestors in the live window, and after scrolling its visible rectangle matches its full width and height. That now holds for the profile, both sign-up screens, the SMS code screen, the trip details, both bottom sheets and the camera-or-gallery picker on Robolectric's default 320x470dp screen.

@@ -3,7 +3,8 @@
  * the real layouts and resource ids. Most tests assert that a binding field is the very view that
  * findViewById returns for its id, and some also check which container directly holds a view, a
  * button's text or how many children a root has. assertReachable makes the activity show the tree
- * as its screen, scrolls one view into sight and checks that none of its height is clipped. setUp
+ * as its screen, checks that one view is shown, scrolls it into sight and checks that none of its
+ * height or width is clipped. setUp
  * builds a new activity before every test, so no screen state carries over from one test to the
  * next.
  */
@@ -60,7 +61,7 @@
 
   /**
    * Shows root as the screen, on Robolectric's default 320x470dp, the smallest normal phone
-   * screen, and asserts that the view can be scrolled fully into sight.
+   * screen, and asserts that the view is shown and can be scrolled fully into sight.
    */
   private void assertReachable(View root, View view) {
     // This replaces whatever content view an earlier call in the same test had set.
@@ -68,6 +69,10 @@
     // Runs the work still queued on the main looper, including the layout pass, so the view has a
     // real width and height before the rectangle below is built from them.
     shadowOf(Looper.getMainLooper()).idle();
+    // isShown is true only when the view and every ancestor up to the window are VISIBLE.
+    // getGlobalVisibleRect below ignores visibility flags, so an INVISIBLE button, or one inside an
+    // INVISIBLE container, keeps its size and would otherwise count as seen.
+    assertTrue(view.isShown());
     // The rectangle is the view's whole area in its own coordinates. Passing immediate=true asks
     // each scrolling ancestor to jump to it rather than animate there.
     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -75,9 +80,11 @@
     // getGlobalVisibleRect returns false when no part of the view shows. It otherwise fills seen
     // with the visible part.
     assertTrue(view.getGlobalVisibleRect(seen));
-    // Only the height is compared. A 48px button that is fully shown gives 48, and one cut off
-    // halfway gives 24, which fails.
+    // Both sides are compared. A 48px button that is fully shown gives 48, and one cut off halfway
+    // gives 24, which fails. A button pushed partly past the left or right edge keeps its height
+    // but shows a narrower width, which fails as well.
     assertEquals(view.getHeight(), seen.height());
+    assertEquals(view.getWidth(), seen.width());
   }
 
   @Test
@@ -123,6 +130,8 @@
     assertBound(b.getRoot(), R.id.ed_otp1, b.edOtp1);
     assertBound(b.getRoot(), R.id.btn_send, b.btnSend);
     assertBound(b.getRoot(), R.id.txt_mob, b.txtMob);
+    // The screen must scroll its send button fully into view, as the test name promises.
+    assertReachable(b.getRoot(), b.btnSend);
   }
 
   @Test
@@ -157,6 +166,8 @@
     BottomTripStatusBinding b = BottomTripStatusBinding.inflate(inflater);
     assertBound(b.getRoot(), R.id.radio, b.radio);
     assertBound(b.getRoot(), R.id.btn_tripend, b.btnTripend);
+    // The sheet's action button must be shown and fully visible on the small default screen.
+    assertReachable(b.getRoot(), b.btnTripend);
   }
 
   @Test
@@ -165,6 +176,8 @@
     assertBound(b.getRoot(), R.id.ed_amount, b.edAmount);
     assertBound(b.getRoot(), R.id.ed_accountpaypal, b.edAccountpaypal);
     assertBound(b.getRoot(), R.id.btn_submit, b.btnSubmit);
+    // The submit button follows both entries, so it must still scroll fully into view.
+    assertReachable(b.getRoot(), b.btnSubmit);
   }
 
   @Test
@@ -222,5 +235,9 @@
     // These compare the loaded string resources exactly, with any surrounding whitespace included.
     assertEquals("Camera", b.btnCamera.getText().toString());
     assertEquals("Gallery", b.btnGallery.getText().toString());
+    // Both choices must be reachable. The second call sets the same root again, which replaces the
+    // content view set by the first.
+    assertReachable(b.getRoot(), b.btnCamera);
+    assertReachable(b.getRoot(), b.btnGallery);
   }
 }
